The pull-past-the-ends list cannot be configured from outside. The listener that should receive over-scroll and fling calls is always the built-in no-op one, and the top boundary and footer count are always 0. As it stands, no screen can react to pulling the list down or up past its ends. A list with a loading footer or a header row also detects its ends at the wrong rows. Callers need to install their own listener, and go back to plain scrolling later. They also need to set which rows count as the top and how many trailing rows to ignore, with nonsense values rejected.

The touch handling in onTouchEvent is complete, but everything it consults is fixed. overScrollHandler is a private field initialised to a NoOpScrollOverListener bound to the list, and nothing ever replaces it. topBoundary and footerCount are private ints that resetState sets to 0 from both constructors, and nothing writes them again. The move branch compares firstVisibleItem against topBoundary. It compares firstVisibleItem plus getChildCount() against the adapter count minus footerCount. It then hands the vertical travel to onOverScroll or onFling. The answers it gets always come from the no-op listener.

What is missing is a configuration surface: a way to install a listener and a way to set the two boundaries. It belongs on the view itself because the fields are private and the view owns the event routing. The no-op listener's constructor takes the list, and it lives in the same package, so the view can build one whenever it needs to.

For the listener I want a plain setter. A null argument should not leave overScrollHandler null, because onTouchEvent calls it on every down, up and move without a check. Putting a null check around each of those calls would spread the concern across the touch code. Instead, a null argument rebuilds a fresh NoOpScrollOverListener with this as its list, which is exactly the state a freshly constructed view has. Replacing the listener mid-gesture is harmless. lastTouchY is still updated on every path except a move while the list has no children, so the new listener's first move delta is computed from the previous event as usual.

I also considered letting callers pass the boundaries through constructor arguments or XML attributes. The constructors take an AttributeSet, so attributes would be possible. But that needs declared styleable resources the file does not have, and boundaries such as a footer count often change at runtime, when a loading footer appears or goes away. Setters cover both the inflated and the dynamic cases, so I am adding setters and matching getters for topBoundary and footerCount, named after the fields.

The setters must reject negative values. A negative topBoundary would make firstVisibleItem <= topBoundary impossible, because first visible positions are never negative, so the top would silently never be detected. A negative footerCount would push contentItemCount above the adapter count and make the bottom unreachable in the same silent way. Both are programmer errors, so an IllegalArgumentException at the call site is the right signal.

I deliberately do not validate footerCount against the adapter count. The adapter can change after the call, and a larger value only makes contentItemCount zero or negative. With contentItemCount at zero or below, the count part of the bottom test always holds, and the pixel check on the last child's bottom still guards it. That is worth stating in the setter's comment rather than enforcing.

Two examples show the effect. Take an adapter of 21 rows whose last row is a loading footer. The list shows positions 15 through 19, so the first visible position is 15 and there are 5 children, and the last child's bottom is inside the padding. Today contentItemCount is 21 - 0 = 21, and 15 + 5 = 20 is not >= 21, so an upward move does not reach onFling even though the last content row is fully in view. With the footer count set to 1, contentItemCount is 20, 20 >= 20 holds, and onFling receives the negative delta.

On the other end, take a list whose position 0 is a header. The first visible position is 1, child 0's top equals getListPaddingTop(), and the finger moves down by 30. Today 1 <= 0 fails, so onOverScroll is never consulted. With the top boundary set to 1, 1 <= 1 holds, the top check holds, 30 > 0 holds, and the installed listener gets onOverScroll(30).

Nothing else in the touch path has to change. The no-op default still makes every listener call return false, as the header comment describes, so a view nobody configures keeps behaving like a plain ListView. resetState stays as it is; it runs before any setter can be called, so it cannot clobber configured values. Callers that construct the no-op listener with a list reference keep working, because that constructor and the listView field it fills are untouched.

Some comments become false and need mending. The header comment explains the listener contract but not where the listener comes from. The field comment says the list starts with the no-op listener, and should add that it stays there until one is installed. The boundary comment says only that resetState sets both to 0, which now reads as if that were permanent; it should point at the setters.

A test should pin down several things. Passing null to the listener setter leaves a working no-op listener, so a move after that still reaches ListView scrolling. Negative values throw for both setters. A footer count of 1 makes the bottom test pass for the 21-row example, and a top boundary of 1 makes the top test pass for the header example. The getters should return exactly what was set.

@@ -3,7 +3,8 @@
  * move event first. On a move it takes the finger's vertical travel since the last event. It calls
  * onOverScroll when the list shows its top and the finger moves down, and onFling when the last
  * content row shows and the finger moves up. A true answer consumes the event; otherwise ListView
- * scrolls normally.
+ * scrolls normally. Callers install the listener and set the top boundary and footer count through
+ * setters; until then a no-op listener leaves the list scrolling as a plain ListView.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -15,13 +16,15 @@
 public class ScrollOverListView extends ListView {
 	
 	/**
-	 * Starts with a NoOpScrollOverListener bound to this list.
+	 * Starts with a NoOpScrollOverListener bound to this list and keeps it until a caller installs
+	 * another listener; it is never null.
 	 */
 	private ScrollOverListener overScrollHandler = new NoOpScrollOverListener(
 			this);
 	/**
 	 * Positions at or above topBoundary count as the top, and footerCount rows are left out when
-	 * detecting the bottom; resetState sets both to 0.
+	 * detecting the bottom; resetState sets both to 0 and callers change them through
+	 * setTopBoundary and setFooterCount.
 	 */
 	private int topBoundary;
 	private int footerCount;
@@ -44,6 +47,50 @@
 	private void resetState() {
 		topBoundary = 0;
 		footerCount = 0;
+	}
+
+	/**
+	 * Installs the listener that sees touch events first and is asked about pulls past either
+	 * end. Passing null restores a NoOpScrollOverListener bound to this list, so the list scrolls
+	 * as a plain ListView again.
+	 */
+	public void setOnScrollOverListener(ScrollOverListener listener) {
+		if (listener == null) {
+			overScrollHandler = new NoOpScrollOverListener(this);
+		} else {
+			overScrollHandler = listener;
+		}
+	}
+
+	/**
+	 * Sets the adapter position at or above which the list counts as showing its top, for
+	 * example 1 when position 0 is a header row.
+	 */
+	public void setTopBoundary(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Top boundary must not be negative");
+		}
+		topBoundary = position;
+	}
+
+	public int getTopBoundary() {
+		return topBoundary;
+	}
+
+	/**
+	 * Sets how many rows at the end of the adapter, such as a loading footer, are left out when
+	 * detecting that the last content row shows. A count at or above the adapter count leaves
+	 * only the pixel check on the last child to decide the bottom.
+	 */
+	public void setFooterCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Footer count must not be negative");
+		}
+		footerCount = count;
+	}
+
+	public int getFooterCount() {
+		return footerCount;
 	}
 
 	@Override
